The dual-pane selector always shows exactly one action under its lists, the localized "invert selection" link, and callers cannot change that. Some pages have no use for inverting and want that link hidden. Others need their own actions, such as select-all. Callers should be able to switch the invert action off and add further labelled actions. When they do neither, the element should render exactly as it does now.

Today `render` builds a fresh `ArrayList<MultiSelectActionBean>`, loads the `tags` bundle and formats `roleselect.invert.label` with 0. It adds one `MultiSelectActionBean(formattedLabel, "invertSelection", null)` and hands that list to the renderer. Nothing a caller sets on the element reaches this list. The comment over it even states that invertSelection is the only action offered. The titles, column names and both item collections are all configurable, so the action row is the one part of the widget that a page cannot shape.

I plan to keep two new pieces of state next to the other fields. One is a boolean, `_showInvertAction`, which defaults to true. The other is a collection of extra `MultiSelectActionBean` objects, created once as an `ArrayList` in the same way as the item collections. A getter and setter pair exposes the flag. A single `addAction(label, function)` method builds a bean with the same three-argument constructor `render` already uses, passing null as the third argument just as the invert action does. That way I make no assumption about what the third argument means. I considered letting callers replace the whole action list through a setter. However, the element already offers add-methods for building items, and an add-method keeps the invert action's localized label in the element's hands.

In `render`, the bundle lookup and the invert action move inside an `if ( _showInvertAction )` block. After that block, the extra actions are appended with `addAll`, so they always come after invert and keep their insertion order. The list is still built fresh on every call, so rendering twice does not duplicate anything. If the flag is off and no actions were added, the renderer receives an empty list. It probably renders no action row in that case, but I still have to check that it accepts an empty collection without trouble. Any label passed to `addAction` goes through unformatted. Callers that need localization format it themselves.

Here are two examples. A caller that touches neither new method gets a list holding one bean, with the formatted invert label and "invertSelection". That is the same as today, because the flag defaults to true and the extra list is empty. A caller that calls `setShowInvertAction(false)` and then `addAction("Select all", "selectAll")` currently has no way to get anything but the invert bean. With this change the list holds exactly one bean, labelled "Select all" with function "selectAll", and the tags bundle is never loaded.

The comment above the invert action and the class header both describe a single fixed action, so I update both. A test should pin down three things: the default list is unchanged, turning the flag off leaves the invert bean out, and added actions appear after the invert action in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-list selector. Callers fill a left and a right collection of MultiSelectBean items
  * and set titles and column names. render passes all of this to MultiSelectRenderer together with
- * a single localized invert-selection action, and shows the element read-only whenever it is not
+ * a localized invert-selection action, unless it is switched off, followed by any actions the
+ * caller added in order, and shows the element read-only whenever it is not
  * writable. The collections are created once and the getters return them live, so items added
  * through a getter also render.
  */
@@ -44,6 +45,13 @@
     private final String _widgetName = "multiselect";
     private final String _type = "left-right.select";
 
+    /**
+     * The invert-selection action is shown by default; further actions render after it in the
+     * order they were added.
+     */
+    private boolean _showInvertAction = true;
+    private final Collection<MultiSelectActionBean> _extraActions = new ArrayList<MultiSelectActionBean>();
+
 
     public String getLeftTitle()
     {
@@ -202,6 +210,31 @@
     {
 
         return _widgetName;
+
+    }
+
+    public boolean getShowInvertAction()
+    {
+
+        return _showInvertAction;
+
+    }
+
+    public void setShowInvertAction( final boolean show )
+    {
+
+        _showInvertAction = show;
+
+    }
+
+    /**
+     * Adds an action after the invert-selection action; label and function are passed to the
+     * renderer as given.
+     */
+    public void addAction( final String label, final String function )
+    {
+
+        _extraActions.add(new MultiSelectActionBean(label, function, null));
 
     }
 
@@ -223,14 +256,18 @@
 
         ArrayList<MultiSelectActionBean> actionBeanCollection = new ArrayList<MultiSelectActionBean>();
 
-        BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(
-                    "tags");
-        // The label text comes from the tags bundle key roleselect.invert.label, formatted with 0
-        // as its single argument.
-        String formattedLabel = TextFormat.format(bundle
-            .getString("roleselect.invert.label"), 0);
-        // invertSelection is the only action offered, and its third argument is null.
-        actionBeanCollection.add(new MultiSelectActionBean(formattedLabel, "invertSelection", null));
+        if ( _showInvertAction )
+        {
+            BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(
+                        "tags");
+            // The label text comes from the tags bundle key roleselect.invert.label, formatted with 0
+            // as its single argument.
+            String formattedLabel = TextFormat.format(bundle
+                .getString("roleselect.invert.label"), 0);
+            // invertSelection comes first when shown, and its third argument is null.
+            actionBeanCollection.add(new MultiSelectActionBean(formattedLabel, "invertSelection", null));
+        }
+        actionBeanCollection.addAll(_extraActions);
 
         renderer.setActionBeanCollection(actionBeanCollection);
 
